A swipe on a list row can mark that row active in cases where it should not. While the contextual action bar is active, rows can still be swiped: the row never follows the finger, but releasing past the threshold still activates it. When a swipe ends on a row that has lost its adapter position, or whose data changed during the gesture, the callback stores a bogus active position and asks the adapter to rebind it. A finished swipe should only activate a row that could legitimately be swiped. Any other swiped row should simply return to rest.

Today getMovementFlags gates the start of a swipe. It refuses when dragDisabled is set, when the adapter position is negative, when the item is missing or has a view type below 3, and when the row is already the adapter's activePosition. In every other case it returns the swipe bits 12 shifted into bits 8 to 15. onSwiped then trusts that the swipe was valid. It reads viewHolder.getAdapterPosition(), writes that into adapter.activePosition, and calls notifyItemChanged with the same value, without checking anything but whether the adapter is null.

The first gap is the action bar. onChildDraw returns early when adapter.actionBar is active, so the row stays still under the finger. getMovementFlags never looks at the action bar, though, so ItemTouchHelper still tracks the gesture and can complete it. Take a row at position 2 with view type 3, activePosition -1, and an active action bar. getMovementFlags returns 0xc0c0c. The user drags without seeing anything move, lets go past the threshold, and onSwiped sets activePosition to 2. A row becomes active from a gesture the user never saw.

The second gap is the end of the gesture. The adapter position can change between the start and the end of a swipe, for example when the list is refreshed underneath. getAdapterPosition then reports -1, which is RecyclerView.NO_POSITION. The present onSwiped stores -1 as the active position and calls notifyItemChanged(-1), which points at no row. The list can also shrink, so that the stored position lies past the end of the items. The row can also be rebound to an item of a lower view type, which getMovementFlags would never have allowed to swipe. dragDisabled can also be switched on mid-gesture; onChildDraw then stops drawing, yet the row is still activated.

The cleanest fix is to run the same rules at both ends of the swipe. I move the decision out of getMovementFlags into one private method that takes an adapter position and answers whether that row may be swiped. getMovementFlags maps the answer to 12 or 0 and keeps the existing dir << 8 | 0xc000c encoding, so the flag values, 0xc0c0c for swipeable and 0xc000c for locked, stay as they are. The method adds the action bar check next to the existing ones. It also checks for a missing adapter. getMovementFlags dereferences recyclerView.adapter.items directly today, while onChildDraw and onSwiped both treat a null adapter as possible, so it belongs in the shared rules.

I considered a second option: leave getMovementFlags alone and only harden onSwiped. That would still let the invisible swipe run under an active action bar and only discard it at the end, which feels broken to the user. Blocking the start is better, and checking again at the end covers changes made during the gesture. Copying the rules into onSwiped by hand would let the two copies drift apart, so a shared method is the safer choice.

onSwiped now reads the position once. If the position is NO_POSITION, it returns: there is no row to activate and nothing valid to rebind. If the shared rules refuse the row, it leaves activePosition alone. ItemTouchHelper has already moved a swiped view off to the side, and the file relies on a rebind to draw it back at rest. So a refused swipe still calls notifyItemChanged, but only when the position is below adapter.getItemCount(). This keeps an out-of-range position away from the adapter. I assume getItemCount matches the size of adapter.items; that probably holds, but it still has to be checked against SelectableAdapter. Only when the rules accept the row does it become active and get rebound, as before.

The rule "position != adapter.activePosition" now also applies in onSwiped. Normally this cannot reject a real swipe. getMovementFlags already refused the active row, and the zero-offset draw at the start of a gesture probably clears any earlier active mark through clearActivePosition. If the two ever match, the swipe is refused and the row is rebound, so it still ends at rest and nothing is lost.

onChildDraw keeps its behaviour. It still skips drawing while the action bar is active or dragging is disabled, and it still clears the active position when the offset is exactly 0.0f. Only its comment about the action bar gains a note that new swipes are now refused at the start as well. The header comment also changes, since it says onSwiped stores the swiped row unconditionally, and that is no longer true.

A second example at the end of the gesture. A swipe starts on position 5 with view type 3, and before it ends the list drops to three items. Under the present lines, onSwiped sets activePosition to 5 and notifies position 5. Under the new lines, the item lookup finds no item at 5, the rules refuse, 5 is not below the item count, and nothing is stored or notified. If the holder had lost its position entirely, the old code would store -1 and notify -1, while the new code simply returns.

Tests should pin down the following. With the action bar active, getMovementFlags returns 0xc000c for a row it used to mark 0xc0c0c. With no adapter, it returns 0xc000c instead of throwing. onSwiped with a holder at NO_POSITION leaves activePosition untouched and triggers no notification. onSwiped on a row whose view type dropped below 3 during the gesture rebinds that row but leaves activePosition unchanged. A normal swipe on a swipeable row still sets activePosition to that row and rebinds it once. Callers construct the callback with only the CustomRecyclerView, and that constructor and every public member stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets rows of a CustomRecyclerView be swiped sideways but never dragged or reordered.
- * getMovementFlags decides per row whether a swipe may start, and onSwiped stores the swiped row
- * as the adapter's activePosition and rebinds it. onChildDraw skips swipe drawing while the action
+ * getMovementFlags decides per row whether a swipe may start, and onSwiped checks the same rules
+ * again before it stores the swiped row as the adapter's activePosition and rebinds it; a refused
+ * swipe only rebinds the row so it returns to rest. onChildDraw skips swipe drawing while the action
  * bar is active or dragging is disabled, and clears the active position once the row's offset is
  * back to zero. The adapter's activePosition and the view's dragDisabled flag are the state these
  * methods share.
@@ -30,28 +31,38 @@
 
     @Override
     public final int getMovementFlags(final RecyclerView list, final RecyclerView.ViewHolder viewHolder) {
-        final int position = viewHolder.getAdapterPosition();
+        // 12 is LEFT (4) plus RIGHT (8); combined with the fixed flags, a swipeable row
+        // yields 0xc0c0c and a locked row 0xc000c.
+        final int dir = isSwipeable(viewHolder.getAdapterPosition()) ? 12 : 0;
+        // Swipe directions go into bits 8-15; the constant holds the fixed remaining flags
+        return dir << 8 | 0xc000c;
+    }
+
+    // Shared by getMovementFlags, which decides whether a swipe may start, and onSwiped, which
+    // checks again once it ends, because the list or the action bar can change in between.
+    private boolean isSwipeable(final int position) {
         final CustomRecyclerView recyclerView = this.recyclerView;
-        int dir;
         // Swiping is refused when dragging is disabled or the holder has no adapter position,
         // which getAdapterPosition reports as -1.
-        if (!recyclerView.dragDisabled && position >= 0) {
-            final List items = recyclerView.adapter.items;
-            final ListItem item = items != null && position < items.size() ? (ListItem) items.get(position) : null;
-            // Only rows of view type 3 or higher can swipe, and the row that is already active
-            // cannot be swiped again.
-            if (item != null && item.getViewType() >= 3 && position != recyclerView.adapter.activePosition) {
-                // 12 is LEFT (4) plus RIGHT (8); combined with the fixed flags, a swipeable row
-                // yields 0xc0c0c and a locked row 0xc000c.
-                dir = 12;
-            } else {
-                dir = 0;
-            }
-        } else {
-            dir = 0;
+        if (recyclerView.dragDisabled || position < 0) {
+            return false;
         }
-        // Swipe directions go into bits 8-15; the constant holds the fixed remaining flags
-        return dir << 8 | 0xc000c;
+        final SelectableAdapter adapter = recyclerView.adapter;
+        // Without an adapter there is no row to swipe; onChildDraw draws nothing then either.
+        if (adapter == null) {
+            return false;
+        }
+        // While the action bar is active onChildDraw does not move the row, so a swipe would
+        // run unseen and still activate the row when it ends.
+        final CabController actionBar = adapter.actionBar;
+        if (actionBar != null && actionBar.isActive) {
+            return false;
+        }
+        final List items = adapter.items;
+        final ListItem item = items != null && position < items.size() ? (ListItem) items.get(position) : null;
+        // Only rows of view type 3 or higher can swipe, and the row that is already active
+        // cannot be swiped again.
+        return item != null && item.getViewType() >= 3 && position != adapter.activePosition;
     }
 
     @Override
@@ -69,12 +80,28 @@
 
     @Override
     public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+        final SelectableAdapter adapter = this.recyclerView.adapter;
+        if (adapter == null) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        // The holder may have lost its place while the swipe was running, for instance when the
+        // list was refreshed; there is then no row to activate or to bring back.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The data, the action bar or the drag setting may have changed during the swipe, so the
+        // rules that let it start are checked again. A refused swipe leaves the active position
+        // alone and only rebinds the row, if it still exists, so it is drawn back at rest.
+        if (!isSwipeable(position)) {
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         // The swiped row becomes the active one; it is drawn back at rest when rebound.
-        final SelectableAdapter adapter = this.recyclerView.adapter;
-        if (adapter != null) {
-            adapter.activePosition = viewHolder.getAdapterPosition();
-            adapter.notifyItemChanged(adapter.activePosition);
-        }
+        adapter.activePosition = position;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -86,7 +113,7 @@
             if (!recyclerView2.dragDisabled) {
                 final CabController actionBar = adapter.actionBar;
                 // While the action bar is active, the superclass is never called, so the row does
-                // not follow the finger.
+                // not follow the finger; getMovementFlags also refuses new swipes then.
                 if (actionBar != null && actionBar.isActive) {
                     return;
                 }
